The game config only understands `workers` as a single path string. Configs that give an object such as `{"path": "workers", "isSubpackage": true}`, or a list of worker directories, get mangled. The whole object or array is handed back as its JSON text, as though it were one directory name.

`workers()` should accept all three forms: a string, an object carrying a `path`, and an array of either. It should return the real directory paths. Unusable entries should be ignored and repeated paths listed once. A plain string must keep giving exactly what it gives today.

Today `workers()` does one thing. It calls `config.optString("workers", "")`, returns an empty array when that comes back empty, and otherwise wraps the string in a one-element array. The comment above it says plainly that only a single string is supported. The interface already returns `String[]`, so the signature expects more than one worker directory even though the implementation never produces more than one.

The weakness is not just that arrays go unsupported. It is what happens when they are present. `optString` on org.json does not return the fallback for a value of the wrong type. It stringifies whatever it finds. So an object value such as `{"path":"workers","isSubpackage":true}` comes back as the text `{"path":"workers","isSubpackage":true}`. An array such as `["a","b"]` comes back as `["a","b"]` with brackets and quotes. Either one is then returned as a single "directory name" that cannot exist. The host would try to load workers from a path made of JSON punctuation, and it would get no useful signal about why.

The object form with a `path` key is the shape mini-game configs commonly use when the worker directory lives in a subpackage. A list of directories is the obvious next step once the return type is already an array. Both are worth accepting. The interface's `String[]` cannot carry extra per-entry flags, so from an object only `path` can be used. Any `isSubpackage` or other key is read by nobody here, and I will say so in the comment rather than pretend otherwise.

I want to keep the plain-string behaviour exactly as it is, including its quirks. For any top-level value that is neither an object nor an array, I keep calling `config.optString("workers", "")` and applying the same empty check. A string yields itself, untrimmed, as before. A missing key yields an empty array, as before. A number or an explicit JSON null keeps producing whatever `optString` produced before. That is not a case the task asks me to change, so it goes through the identical call. Only object and array values take the new path, and those are exactly the cases that are broken now.

For the new cases I fetch the raw value once with `config.opt("workers")` and branch on `instanceof JSONArray` and `instanceof JSONObject`. An alternative would be to call `optJSONArray` and then `optJSONObject` in sequence. That works, but it reads the key twice. The `instanceof` branch makes the three forms visibly parallel in one place. Both `JSONArray` and `JSONObject` are already imported, so no new org.json surface is needed.

One small private helper, `workerPath`, turns a single entry into a path. A `String` is returned as is. A `JSONObject` contributes `optString("path", "")`. Anything else gives an empty string. I use this helper for array elements and for a top-level object, so the two object cases cannot drift apart. Inside an array I deliberately do not stringify numbers, booleans or nested arrays the way `optString` would. Those elements are not a documented form, and turning `[1]` into a worker named `1` would repeat the very mistake being fixed. Such elements, and strings or paths that are empty, are skipped.

Duplicates need a decision. A config listing the same directory twice, or giving it once as a string and once as an object, should not make the host start the same worker twice. I collect into a `LinkedHashSet<String>`. It drops repeats while keeping the first-seen order, and order matters if the host starts workers in the listed sequence. That set class is not imported yet, so `java.util.LinkedHashSet` joins the existing `java.util` imports next to `ArrayList` and `Iterator`. Plain `HashSet` would lose the order, and a manual `contains` check on a list is more code for the same result.

Here is an example with `{"workers": "workers"}`. The present code returns a one-element array holding `workers`. The new code sees neither an array nor an object, falls to the `optString` branch, and returns the same one-element array. With `{"workers": ""}` or no key at all, both versions return an empty array.

With `{"workers": {"path": "workers", "isSubpackage": true}}` the present code returns a single element whose text is the serialized object. The new code reads `path` and returns one element, `workers`. With `{"workers": ["a", "b", "a", "", 3]}` the present code returns one element that is the serialized array text. The new code returns `a` then `b`. The second `a` is a repeat, the empty string is skipped, and the number is not a supported entry.

There are a few edge cases. An object without a `path`, or with an empty one, yields nothing, so `{"workers": {}}` gives an empty array rather than the string `{}`. An empty array gives an empty array. An array whose elements are objects with `path` keys works the same as an array of strings. If an object's `path` is itself a number, `optString` turns it into text. I accept that, because it is consistent with how every other getter in the class reads scalars. Nested arrays inside the array are ignored rather than flattened. That keeps the accepted shape to one level and easy to describe.

Nothing else in the class changes. `deviceOrientation`, the timeout lookup, `plugins`, `subpackages` and `toBundle` keep their behaviour. The constructor still loads the same file the package registry points it at. The public surface is unchanged: `workers()` keeps its signature, and the helper is private. The only thing a caller notices is that object and array configs now produce real paths instead of serialized JSON, plus the de-duplication in the array case. The comment inside `workers()` currently claims only a single string is supported, which will become false, so I rewrite it to list the accepted forms, the skipping of unusable entries and the ordering rule.

Returning `paths.toArray(new String[0])` means an empty set still gives a zero-length array, never null. That matches the current contract for the missing-key case and the other array-returning getters here, which return `new Bundle[0]` when their key is absent.

A test should pin down several results. A plain string returns a single element unchanged, with no trimming applied. A missing key and an empty string both return an empty array. An object with `path` returns just that path and ignores `isSubpackage`. An object without `path` returns an empty array. A mixed array of strings and objects returns their paths in order, with repeats dropped and empty or non-string scalar elements skipped. It is also worth asserting the order-preservation case explicitly, for example `["b", "a", "b"]` giving `b` then `a`, so a future switch to an unordered set would be caught.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,12 +150,46 @@
 
     @Override
     public String[] workers() {
-        // Only a single string is supported; a missing or empty value yields an empty array.
-        String worker = config.optString("workers", "");
-        if (worker.isEmpty()) {
-            return new String[0];
-        }
-        return new String[]{ worker };
+        // The value may be a single path string, an object whose path key names the directory
+        // (other keys such as isSubpackage are not read), or an array mixing both forms. Empty or
+        // unusable entries are skipped, and a path listed more than once is kept only at its first
+        // position. A missing value or one with no usable entry yields an empty array.
+        Object value = config.opt("workers");
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        if (value instanceof JSONArray) {
+            JSONArray workersArr = (JSONArray) value;
+            for (int i = 0; i < workersArr.length(); i++) {
+                String path = workerPath(workersArr.opt(i));
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            String path = workerPath(value);
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        } else {
+            String worker = config.optString("workers", "");
+            if (!worker.isEmpty()) {
+                paths.add(worker);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the worker directory named by one entry of the workers setting: a string as it is,
+     * or the path key of an object. Any other entry yields an empty string.
+     */
+    private String workerPath(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("path", "");
+        }
+        return "";
     }
 
     /**
